The date rules are pinned in Sydney's zone precisely because of daylight saving, yet only one daylight-saving case is checked: counting days forward over the October clock change. Nothing checks the April change back, when a day lasts 25 hours. Nothing checks adding days across either change, or the range and ordering checks near them. Warranty expiry dates are computed by adding days, so a day slipping there would go unnoticed. The test should pin every day-arithmetic helper across both clock changes, and both header comments should say so.

The test switches the default zone to Australia/Sydney and creates the dd/MM/yyyy parser afterwards, so every parsed Date is local midnight in Sydney. The class comment gives the reason for that zone: whole days must not be treated as 24-hour spans. The only assertion that uses this is the daysBetween check from 1 to 10 October 2024. That span holds the 23-hour day of 6 October, so it is 215 hours long, and dividing by 86,400,000 and truncating would give 8 instead of 9.

That covers only half the risk, and only for one helper. Sydney's clocks also go back, on 7 April 2024, and that day is 25 hours long. An implementation that rounds up would count 1 to 10 April, 217 hours, as 10 days. It would count the 25-hour day alone as 2. The current cases cannot see either mistake. The reverse direction is missing too. From 10 October back to 1 October, -215 hours truncate toward zero to -8, not -9. The existing -30 case spans February to March, where no change happens, so it proves nothing here.

The bigger gap is addDaystoDate and addDaystoDateFormat. Their cases cross a leap day and a year end, but no clock change. If either helper added n times 86,400,000 milliseconds to the parsed midnight, the October direction would hide the bug. Midnight of 1 October plus 216 hours is 01:00 on 10 October, which still formats as 10/10/2024. The April direction exposes it. Midnight of 7 April plus 24 hours is 23:00 on 7 April after the clocks go back, so adding one day would give 07/04/2024 instead of 08/04/2024. Likewise 1 April plus nine spans of 24 hours lands at 23:00 on 9 April. These are the cases that decide whether a warranty ends on the right day, so they are the ones I want most.

I keep the single-test structure and add cases beside the ones for each helper. Splitting the method into per-helper tests with setup and teardown for the zone would be tidier. But it would re-indent every existing line to change nothing about what is checked, and the header comment describes the one-test design on purpose. The point here is coverage, not layout.

In the getFormattedDate section, both existing inputs are 5 March 2024, which is daylight time in Sydney (UTC+11). I add 5 July, which is standard time (UTC+10), with and without the +0800 suffix, expecting "07/05/2024". I also add noon on 6 October, the day the clocks go forward, expecting "10/06/2024". Noon in Sydney is early morning UTC in both seasons, so the day does not move under either reading of the suffix. The new cases therefore rest on the same property as the March ones.

For adding days I use both orders. addDaystoDate("07/04/2024", 1) should give "08/04/2024", and addDaystoDate("01/04/2024", 9) should give "10/04/2024". The month-first twin, addDaystoDateFormat("04/01/2024", 9), should give "04/10/2024". Forward over October, "06/10/2024" plus 1 is "07/10/2024", and "10/01/2024" plus 9 in month-first form is "10/10/2024". I say in the comment why the April cases are the sharp ones, so nobody later removes them as duplicates of the October ones.

For daysBetween I keep the existing October case and add its reverse, -9. I add the 23-hour day alone, 6 to 7 October giving 1, where truncation would give 0. I add 1 to 10 April giving 9, and 7 to 8 April giving 1, where rounding up would give 2. Last comes the whole leap year, 1 January 2024 to 1 January 2025, which crosses both changes. Their hours cancel, so the answer is 366. I also reword the section comment so it names both changes and no longer mentions only the October start.

The ordering and range helpers get lighter cover, enough to show that dates on either side of the 25-hour day stay in order. isdateafter should hold for 8 April over 7 April and fail the other way. For isdateinbetweenformat, a range from 1 to 10 April should contain 7 April and its own end, and exclude 11 April. Those Dates are all parser midnights, so they compare the same way as the March range already tested.

ValidateDate gets the two change days as ordinary valid past dates. "07/04/2024" and "06/10/2024" should both be accepted, because midnight exists on both in Sydney: the clocks move at 2 or 3 in the morning, not at midnight. I also add "29/02/2023", which should be rejected just as "31/02/2024" is already, since 2023 is not a leap year. The existing rejection of "31/02/2024" shows that impossible dates are not rolled over, so this case follows from behaviour the test already relies on.

All of these dates lie in 2023, in 2024 or on 1 January 2025, in the past. The ValidateDate acceptances therefore hold no matter when the test runs, and nothing new depends on today's date. The today, tomorrow and yesterday cases stay as they are.

Both header comments need updating. The top comment gains the two transition dates, their day lengths, and the fact that midnight exists on each. The class comment now says days must be neither counted nor added as 24-hour spans, whatever direction the clocks move. No existing assertion is removed or loosened. The test still restores the default zone in finally.

If a helper really does use fixed 24-hour spans, some new assertions will fail, and that is the intent: a warranty end date a day early is exactly what the register and product screens must not show. The new values follow from the calendar alone, for example 217 hours for 1 to 10 April and 215 for the October span, so any failure points at the helper and not at the test.

@@ -1,7 +1,9 @@
 /*
  * Pins the behaviour of Utility's date helpers in a single test. Australia/Sydney is set as the
  * default zone and restored in finally, so other tests keep their own zone. The dd/MM/yyyy parser
- * is created after the switch, so each parsed Date is local midnight in Sydney.
+ * is created after the switch, so each parsed Date is local midnight in Sydney. Sydney's clocks go
+ * forward on 6 October 2024 (a 23-hour day) and back on 7 April 2024 (a 25-hour day); the day
+ * arithmetic is checked across both changes, and midnight itself exists on each of those days.
  */
 package com.galdador.my.acc;
 
@@ -21,7 +23,8 @@
 
 /**
  * The warranty date rules the register and product screens rest on (Utility's date methods).
- * Runs in a zone with daylight saving, so whole days must not be counted as 24-hour spans.
+ * Runs in a zone with daylight saving, so whole days must neither be counted nor added as
+ * 24-hour spans, whether the clocks go forward or back in between.
  */
 public class UtilityDateTest {
 
@@ -38,6 +41,13 @@
 			// The /Date(ms)/ form gives the same day whether or not it carries a +0800 suffix.
 			assertEquals("03/05/2024", Utility.getFormattedDate("/Date(" + ms + "+0800)/"));
 			assertEquals("03/05/2024", Utility.getFormattedDate("/Date(" + ms + ")/"));
+			// 5 July 2024 is standard time (UTC+10) rather than daylight time (UTC+11), and
+			// 6 October 2024 is the day the clocks go forward; neither moves the day.
+			long winterMs = new GregorianCalendar(2024, Calendar.JULY, 5, 12, 0).getTimeInMillis();
+			assertEquals("07/05/2024", Utility.getFormattedDate("/Date(" + winterMs + "+0800)/"));
+			assertEquals("07/05/2024", Utility.getFormattedDate("/Date(" + winterMs + ")/"));
+			long changeMs = new GregorianCalendar(2024, Calendar.OCTOBER, 6, 12, 0).getTimeInMillis();
+			assertEquals("10/06/2024", Utility.getFormattedDate("/Date(" + changeMs + ")/"));
 			// Anything not wrapped as /Date(...)/, a plain date included, gives an empty string.
 			assertEquals("", Utility.getFormattedDate("03/05/2024"));
 			assertEquals("", Utility.getFormattedDate(null));
@@ -57,20 +67,42 @@
 			assertEquals("03/05/2024", Utility.addDaystoDateFormat("02/04/2024", 30));
 			// 2 December plus 30 days crosses the year end into 2025.
 			assertEquals("01/01/2025", Utility.addDaystoDate("02/12/2024", 30));
+			// Across the clock changes. Adding 24-hour spans to a local midnight lands at 23:00 on
+			// the day before once the clocks go back on 7 April, so those cases are the sharp ones;
+			// going forward on 6 October it would land at 01:00 and still look right.
+			assertEquals("08/04/2024", Utility.addDaystoDate("07/04/2024", 1));
+			assertEquals("10/04/2024", Utility.addDaystoDate("01/04/2024", 9));
+			assertEquals("04/10/2024", Utility.addDaystoDateFormat("04/01/2024", 9));
+			assertEquals("07/10/2024", Utility.addDaystoDate("06/10/2024", 1));
+			assertEquals("10/10/2024", Utility.addDaystoDateFormat("10/01/2024", 9));
 
-			// whole days, both ways, also over the daylight-saving start (6 October 2024)
+			// whole days, both ways, also over both daylight-saving changes (6 October and
+			// 7 April 2024)
 			assertEquals(30, Utility.daysBetween(sdf.parse("04/02/2024"), sdf.parse("05/03/2024")));
 			// Swapping the arguments gives the negative count.
 			assertEquals(-30, Utility.daysBetween(sdf.parse("05/03/2024"), sdf.parse("04/02/2024")));
 			// 1 to 10 October holds one 23-hour day, so the span is 9×24−1 = 215 hours. Dividing
 			// the milliseconds by 86,400,000 and truncating would give 8, not 9.
 			assertEquals(9, Utility.daysBetween(sdf.parse("01/10/2024"), sdf.parse("10/10/2024")));
+			// Reversed, the −215 hours truncate toward zero to −8, so −9 needs the same care.
+			assertEquals(-9, Utility.daysBetween(sdf.parse("10/10/2024"), sdf.parse("01/10/2024")));
+			// The 23-hour day alone still counts as one day.
+			assertEquals(1, Utility.daysBetween(sdf.parse("06/10/2024"), sdf.parse("07/10/2024")));
+			// 1 to 10 April holds the 25-hour day, 9×24+1 = 217 hours; neither that span nor the
+			// 25-hour day alone may gain a day by rounding up.
+			assertEquals(9, Utility.daysBetween(sdf.parse("01/04/2024"), sdf.parse("10/04/2024")));
+			assertEquals(1, Utility.daysBetween(sdf.parse("07/04/2024"), sdf.parse("08/04/2024")));
+			// A whole leap year passes both changes, which cancel out: 366 days.
+			assertEquals(366, Utility.daysBetween(sdf.parse("01/01/2024"), sdf.parse("01/01/2025")));
 
 			// strictly after; inclusive range
 			assertTrue(Utility.isdateafter(sdf.parse("05/03/2024"), sdf.parse("04/03/2024")));
 			// Equal dates are not "after"; the check is strict.
 			assertFalse(Utility.isdateafter(sdf.parse("05/03/2024"), sdf.parse("05/03/2024")));
 			assertFalse(Utility.isdateafter(sdf.parse("04/03/2024"), sdf.parse("05/03/2024")));
+			// The order holds on either side of the 25-hour day.
+			assertTrue(Utility.isdateafter(sdf.parse("08/04/2024"), sdf.parse("07/04/2024")));
+			assertFalse(Utility.isdateafter(sdf.parse("07/04/2024"), sdf.parse("08/04/2024")));
 			Date start = sdf.parse("01/03/2024");
 			Date end = sdf.parse("31/03/2024");
 			// Both ends count as inside the range. 29 February is the day before the start and 1
@@ -79,6 +111,12 @@
 			assertTrue(Utility.isdateinbetweenformat(end, start, end));
 			assertFalse(Utility.isdateinbetweenformat(sdf.parse("01/04/2024"), start, end));
 			assertFalse(Utility.isdateinbetweenformat(sdf.parse("29/02/2024"), start, end));
+			// A range over the 25-hour day keeps the same inclusive ends; 11 April is outside.
+			Date aprilStart = sdf.parse("01/04/2024");
+			Date aprilEnd = sdf.parse("10/04/2024");
+			assertTrue(Utility.isdateinbetweenformat(sdf.parse("07/04/2024"), aprilStart, aprilEnd));
+			assertTrue(Utility.isdateinbetweenformat(aprilEnd, aprilStart, aprilEnd));
+			assertFalse(Utility.isdateinbetweenformat(sdf.parse("11/04/2024"), aprilStart, aprilEnd));
 
 			// today counts as still in warranty; a purchase date may be today but not later
 			Calendar oCal = Calendar.getInstance();
@@ -96,6 +134,10 @@
 			// a leap year, 31/02 does not, "12/25" has month 25, and "" is rejected.
 			assertTrue(Utility.ValidateDate(today));
 			assertTrue(Utility.ValidateDate("29/02/2024"));
+			// The days the clocks change are ordinary past dates; 29 February does not exist in 2023.
+			assertTrue(Utility.ValidateDate("07/04/2024"));
+			assertTrue(Utility.ValidateDate("06/10/2024"));
+			assertFalse(Utility.ValidateDate("29/02/2023"));
 			assertFalse(Utility.ValidateDate(tomorrow));
 			assertFalse(Utility.ValidateDate("31/02/2024"));
 			assertFalse(Utility.ValidateDate("12/25/2024"));
